The action bar title helpers each load the Roboto font with their own copy of the asset path and loading call. If the font file is renamed or swapped, one of them can easily be missed. Both helpers should take their typeface from one shared place.

Today `createCutomActionBarTitle` and `setActionbarFont` each call `Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf")` on their own. The path string and the loading call are copied word for word. Nothing ties the two together, so changing the title font means finding both literals. If only one is updated, the custom title view and the spannable title quietly end up in different fonts. That is the duplication I want to remove.

The simplest fix that fits the class is a private instance method that returns the title typeface, with the asset path held in a private constant. It has to be an instance method because `getAssets()` needs the activity, and both callers are already instance methods. Both call sites then ask the helper for `tf` and keep the rest of their logic as it is. I am not adding caching or sharing the typeface between calls. That would change when assets are read, and it is not what this cleanup is about. I am also leaving the `setSpan` call and its comment alone. The span arguments stay exactly as they are.

Behaviour does not change. For a title of "Home", `createCutomActionBarTitle` currently loads "fonts/Roboto-Regular.ttf" and applies it to the `titleFragment1` text view at size 25. Afterwards it loads the same asset through the helper and applies it the same way. `setActionbarFont("Home")` also goes on building a SpannableString over positions 0 to 4 with that typeface and passing it to `actionBar.setTitle`. The call in MainActivity's onCreate still gets the same custom title. No public names or signatures move, so subclasses are unaffected.

The helper is private, so nothing outside the class can call it, and the constant is private as well. A test can check that both title helpers still set a Roboto-styled title after onCreate. A missing asset should still fail with the same runtime exception from `createFromAsset` as before, because the helper does not catch anything.

@@ -63,7 +63,7 @@
         LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
         View v = inflater.inflate(R.layout.custom_action_bar, null);
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+        Typeface tf = getTitleTypeface();
         TextView actionBartitle = (TextView) v.findViewById(R.id.titleFragment1);
         actionBartitle.setText(title);
         actionBartitle.setTextSize(25);
@@ -109,10 +109,22 @@
     
     public void setActionbarFont(String title) {
         SpannableString s = new SpannableString(title);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+        Typeface tf = getTitleTypeface();
         // The span runs over the whole title, from 0 to its length.
         s.setSpan(tf, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionBar.setTitle(s);
+    }
+
+    /**
+     * Asset path of the font used by both action bar title helpers.
+     */
+    private static final String TITLE_FONT_PATH = "fonts/Roboto-Regular.ttf";
+
+    /**
+     * Loads the action bar title font from the assets on each call.
+     */
+    private Typeface getTitleTypeface() {
+        return Typeface.createFromAsset(getAssets(), TITLE_FONT_PATH);
     }
 
     public static void showMessage(String title, String message, AlertCallBack cb, Context context) {
